The verification-code row always builds its cells once, at construction, with the default of 4. Some verification flows send codes of a different length, and there is no supported way to change the count afterwards. Assigning the public length field after construction leaves the row inconsistent: the completion check and the delete handling then index cells that do not exist, or report a shortened code. The row should allow its code length to be changed at runtime and rebuild its cells to match. Focus and the enabled state should carry over, and lengths below one should be rejected.

The layout builds its row of cells once, inside init, which every constructor calls. It allocates the inputs array and the child EditText views from codeLength, which defaults to defaultLength, 4. After that, codeLength is read again in three places. getResult joins the text of children 0 to codeLength - 1. checkComplete reads child codeLength - 1 after its scan. onDeleteKey walks down from codeLength - 1. setupEditText also compares the cell index with codeLength - 1 to give the last cell its own NumberKeyListener, which accepts digits plus 'x' and 'X'. The field comment already warns that codeLength must equal the number of cells built. Nothing enforces that, and nothing offers a way to change the count.

The field is public, so the obvious attempt is to assign it after inflation. Take a caller that needs a six-digit code and sets codeLength to 6 on a row built with 4 cells. The first delete press reaches onDeleteKey, which calls getChildAt(5). That returns null, and getText() on null throws a NullPointerException. Typing four digits has the same result: checkComplete finds no empty child among the four, then reads child codeLength - 1, which is again index 5. Going the other way, setting codeLength to 3 on a 4-cell row means a fully typed "1234" reaches onComplete as "123". The fourth cell is still on screen and filled, but it is ignored.

The fragment that hosts this view finds it by id from a layout, so the view is inflated with the default length. XML attributes would be one way to configure it. There are no styleable attributes for this view, though, and adding them means touching resources outside this class. A runtime setter covers both the inflated case and codes whose length is only known once the verification request returns. So the plan is a setCodeLength method that validates the value, stores it and rebuilds the cells, plus a plain getCodeLength getter. I keep the codeLength field public and still assignable so nothing that reads it breaks. Its comment will now point to the setter as the supported way to change it.

To rebuild without duplicating code, I split init. init keeps the one-time layout setup: gravity, the middle divider and the divider drawable. The array allocation and the cell loop move into a private buildCells method. init calls buildCells at the end, so construction behaves exactly as before: codeLength cells, each set up by setupEditText with the same params. setCodeLength calls the same buildCells after clearing the old children. Because setupEditText still compares the index with codeLength - 1, the 'x'/'X' key listener lands on the new last cell without any further change.

Before removing the old cells I detach this layout from them. That means removing the text watcher and clearing the key and focus listeners. The old EditTexts can outlive their removal: the soft keyboard's input connection may still point at the one that had focus. A late character or delete there would otherwise run checkComplete or onDeleteKey, and both now walk the new children. Detaching costs three calls per cell and rules that out.

Focus needs care. If one of the old cells was focused, removeAllViews drops that focus and nothing in the row would hold the cursor. I record hasFocus() before tearing down. If the row had focus, the first new cell requests it afterwards. If it did not, I leave focus alone so that changing the length from code does not pull focus into the row.

Enabled state is the other thing that would be lost. setEnabled deliberately does not call super. It only toggles the existing children, so the layout keeps no record of what was asked. A row disabled while a request is in flight, then rebuilt, would come back with enabled cells. I add a public cellsEnabled field, defaulting to true, that setEnabled writes before looping. buildCells applies it to each new cell. On first construction the value is true, which matches an EditText's own default, so construction is unchanged. The comment in setEnabled about not calling super stays true, and I extend it to say the state is remembered.

lastDeleteTime is reset to 0 on rebuild. It exists to space deletes 100 ms apart within one row of cells. A stale timestamp from the old row could swallow the first delete on the new row if the two came close together.

Lengths below one are rejected with an IllegalArgumentException. A zero-length row would make getFirst index an empty array and make checkComplete read child -1, so failing at the call is clearer than failing later on the next keystroke. If the requested length equals the current codeLength, the method returns at once. That keeps any digits already typed and avoids needless churn when a caller sets the same length on every screen update.

A caller-visible consequence is that the inputs array is replaced. Anything holding the EditText returned earlier by getFirst then holds a detached view. The hosting fragment calls getFirst() to request focus and to show the soft keyboard. It fetches the cell at call time, so it keeps working as long as it calls getFirst again after any length change, which is the natural order. I update the comment on getFirst to say the array is refilled by setCodeLength and that the first cell should be fetched again afterwards. The class header also gains a sentence saying the count can be changed later.

Other behaviour stays as it is. checkComplete, getResult and onDeleteKey keep their logic and now simply see a consistent codeLength and child count. The LengthFilter of 1, the cell ids from setId(i) and the background are still applied per cell by setupEditText. Ids restart at 0 on each rebuild, as they did at construction. The sizing still uses cellWidth for both dimensions, as it does today. That is a separate matter I am not touching here.

Here is how the earlier example plays out with the new lines. On a freshly inflated row, setCodeLength(6) removes the four cells and builds six, the last one accepting 'x'/'X'. Typing 1 through 6 moves focus cell by cell through checkComplete, and onComplete then receives "123456". A delete press empties the sixth cell and focuses it, with no null child anywhere. Calling setCodeLength(6) a second time does nothing and leaves the typed digits in place. If the row was disabled before setCodeLength(5), all five new cells come up disabled.

A test should pin several things. The child count and inputs.length must equal the new length. The last child must accept 'x'. A full row must report the joined digits in left-to-right order. Delete on the new last cell must clear it without throwing. setCodeLength(0) and negative values must throw. The same length must keep existing text. A disabled row must stay disabled after rebuilding. If a cell was focused beforehand, the new first cell must hold focus afterwards. Another check is that typing into a cell kept from before the rebuild no longer triggers onComplete.

@@ -4,7 +4,8 @@
  * builds codeLength cells and registers this layout as each cell's text watcher, key listener and
  * focus listener. Each non-empty text change runs checkComplete, which focuses the first empty
  * cell or, when no cell is empty, hands the joined text to the OnCodeFinishListener. The delete
- * key clears cells starting from the end.
+ * key clears cells starting from the end. The number of cells can be changed later through
+ * setCodeLength, which rebuilds the row.
  */
 package com.mivaro.mobile.epa.authenticate.login.view;
 
@@ -43,10 +44,15 @@
 
     public int defaultLength = 4;  //初次填充输入框，默认填充4个输入框
     /**
-     * init reads this once to build the cells, and getResult and checkComplete index children by
-     * it, so it must equal the number of cells built.
+     * init and setCodeLength read this to build the cells, and getResult and checkComplete index
+     * children by it, so it must equal the number of cells built. Change it through
+     * setCodeLength, which rebuilds the cells, rather than assigning it directly.
      */
     public int codeLength = defaultLength;   //初次填充输入框，默认填充4个输入框
+    /**
+     * Enabled state last passed to setEnabled, applied again to cells built by setCodeLength.
+     */
+    public boolean cellsEnabled = true;
     public EditText[] inputs;
     public OnCodeFinishListener finishListener;
     /**
@@ -178,8 +184,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the cells are toggled; super is not called, so the layout's own enabled flag stays
-        // as it was.
+        // Only the cells are toggled and the state is remembered for cells that setCodeLength
+        // builds later; super is not called, so the layout's own enabled flag stays as it was.
+        cellsEnabled = enabled;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).setEnabled(enabled);
@@ -188,6 +195,42 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * 获取验证码位数
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置验证码位数并重建输入框
+     * @param length 验证码位数，至少为1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        // The same length keeps the current cells and whatever has been typed into them.
+        if (length == codeLength) {
+            return;
+        }
+        boolean hadFocus = hasFocus();
+        // Old cells may still receive input from the keyboard after removal, so they stop
+        // reporting to this layout before the new cells are built.
+        for (EditText input : inputs) {
+            input.removeTextChangedListener(this);
+            input.setOnKeyListener(null);
+            input.setOnFocusChangeListener(null);
+        }
+        removeAllViews();
+        codeLength = length;
+        lastDeleteTime = 0;
+        buildCells();
+        if (hadFocus) {
+            inputs[0].requestFocus();
+        }
     }
 
     /**
@@ -199,12 +242,20 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(getResources().getDrawable(R.drawable.authenticate_login_divider_hor_8));
 
+        buildCells();
+    }
+
+    /**
+     * 按codeLength创建输入框
+     */
+    private void buildCells() {
         inputs = new EditText[codeLength];
         //设置输入框的尺寸
         LayoutParams params = new LayoutParams(StringUtils.dip2px(getContext(), cellWidth), StringUtils.dip2px(getContext(), cellWidth));
         for (int i = 0; i < codeLength; i++) {
             EditText editText = new EditText(getContext());
             setupEditText(editText, i, params);
+            editText.setEnabled(cellsEnabled);
             inputs[i] = editText;
             addView(editText);
         }
@@ -257,8 +308,9 @@
     }
 
     public EditText getFirst() {
-        // inputs is filled during construction, so index 0 exists as long as codeLength is at
-        // least 1.
+        // inputs is filled during construction and refilled by setCodeLength, which never allows
+        // a length below 1, so index 0 always exists. Fetch the first cell again after changing
+        // the length, since the old cells are discarded.
         return inputs[0];
     }
 }
